Searching the linked-zone list doesn't behave well. If the search text matches none of the device's zones, the screen shows a blank area. It doesn't show the usual empty state. Also, whenever the list reloads during a search, for example after unlinking or deleting a zone, the full list comes back while the old text is still in the search field. I want the shown list to always match what is typed. A search with no matches should show the empty state, and clearing or closing the search should bring the full list back.

Right now the search field's TextWatcher passes each change straight to linkedAdapter.getFilter().filter(s). Closing search through backV or crossV clears the text and calls filter(""). Neither path looks at what the filter produced. The visibility of zoneRV and noLL is managed only by onViewCreated, setLinkedAdapter and the load in getAllAssignedZones. So when a query matches nothing, zoneRV stays visible with no rows and noLL stays hidden, because the last load found zones.

The second gap comes from setLinkedAdapter. It builds a fresh LinkedAdapter on every call. unassignGeozone and deleteZone both end in getAllAssignedZones, and a successful response with zones calls setLinkedAdapter. The new adapter starts unfiltered. The search field still holds its text, because nothing clears it outside onClick. The user then sees the full list under a query that doesn't match it.

Here is an example. The device has "Home", "Office" and "Gym" linked, and the user types "gym". The filter reduces the rows to Gym, which is fine. Now the user types "park" instead. Today the rows drop to zero, zoneRV is blank and noLL is gone. With the new lines the filter reports back, the adapter has no items and the query isn't empty, so zoneRV is hidden and noLL is shown. Here is a second example. With "ho" typed, the user unlinks Home. Today the reload shows Office and Gym under "ho". With the new lines the reload's new adapter is filtered by "ho" at once, finds nothing, and the empty state appears.

I plan to gather this into one private helper that both the watcher and onClick call, and that setLinkedAdapter calls after attaching the new adapter. It reads the query from seachET when the menu has created it, and uses an empty string otherwise. Using an empty string matters because onViewCreated can call setLinkedAdapter before onCreateOptionsMenu has run. The helper calls the two-argument form of Filter.filter with a FilterListener. The listener runs on the main thread after the adapter has published its results, so I can change views there safely.

I thought about trusting the count handed to the listener. That count is whatever LinkedAdapter's performFiltering puts in FilterResults.count, and I'd have to check whether it sets that field at all. If it doesn't, every search would look empty. Asking the adapter for getItemCount() after publishing is safer. That method is part of RecyclerView.Adapter, and it reflects the list the rows are actually drawn from. I capture the adapter in a local variable and ignore the callback if linkedAdapter has been replaced since. That way a filter result from an old adapter that finishes late can't change the visibility chosen for the new one.

The listener needs three rules. Zero items with a non-empty query means the empty state: noLL becomes visible and zoneRV is hidden. Any items mean the list: noLL becomes hidden and zoneRV is visible. Zero items with an empty query changes nothing. That last case can't really come from a shown list, and leaving the views alone avoids fighting the load code. I don't touch maxTV. It describes the device's link limit, not the search.

The change exposes one latent problem. When a reload finds no zones, the else branch in getAllAssignedZones hides zoneRV and shows noLL, but it leaves linkedAdapter pointing at the previous adapter and its old zones. Today that is harmless, because filtering never touches visibility. Once the listener can show zoneRV again when the item count is above zero, typing would bring back zones that are no longer linked. So that branch must set linkedAdapter to null. That also matches what the watcher already assumes, that with no list shown there is nothing to filter. I also have to correct the comment in the watcher, which says linkedAdapter only stays null until a list has been shown.

The onClick path gains the same benefit. If the user leaves search while the no-match state is showing, the text is cleared and the helper runs with an empty query. The restored items are more than zero, so zoneRV comes back and noLL is hidden. Calling filter("") alone would leave the empty state stuck on screen. The menu and toolbar steps in onClick stay as they are. Only the filtering call is swapped, and its comment needs to mention that the list itself is shown again.

There is one visual detail. setLinkedAdapter makes zoneRV visible before filtering runs, and filtering happens on a worker thread. So during a search a reload may briefly draw the full list before the filtered result arrives. I accept that flicker rather than delaying the adapter swap, because the swap is also what the non-search path relies on.

A test should cover three cases. First, a query matching no linked zone shows noLL and hides zoneRV. Second, closing search restores the list. Third, after a reload that returns zones, the rows still match the text in the field. A fourth case is a reload returning an empty geozones array while a query is typed: further typing must keep the empty state and must not show the old zones.

@@ -131,12 +131,41 @@
 
     /**
      * Builds a new adapter on each call instead of updating the old one. It keeps the adapter in
-     * linkedAdapter so the search watcher and onClick filter the list that is currently shown.
+     * linkedAdapter so the search watcher and onClick filter the list that is currently shown, and
+     * applies the text already in the search field to the new adapter.
      */
     private void setLinkedAdapter(List<GeoZone> geoZones) {
         zoneRV.setVisibility(View.VISIBLE);
         linkedAdapter = new LinkedAdapter(geoZones, this, location, baseActivity);
         zoneRV.setAdapter(linkedAdapter);
+        applySearchFilter();
+    }
+
+    /**
+     * Runs the text in the search field through linkedAdapter's filter. When a non-empty search
+     * leaves no rows, the list is hidden and the empty state shows instead. Any rows bring the
+     * list back. Before the menu has created the search field, the empty text is used.
+     */
+    private void applySearchFilter() {
+        if (linkedAdapter == null) {
+            return;
+        }
+        final LinkedAdapter adapter = linkedAdapter;
+        final String query = seachET != null ? seachET.getText().toString() : "";
+        adapter.getFilter().filter(query, count -> {
+            // A result from an adapter that has since been replaced is ignored.
+            if (adapter != linkedAdapter) {
+                return;
+            }
+            int shown = adapter.getItemCount();
+            if (shown == 0 && !query.isEmpty()) {
+                zoneRV.setVisibility(View.GONE);
+                noLL.setVisibility(View.VISIBLE);
+            } else if (shown > 0) {
+                noLL.setVisibility(View.GONE);
+                zoneRV.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -297,6 +326,9 @@
                                 noLL.setVisibility(View.VISIBLE);
                                 maxTV.setVisibility(View.GONE);
                                 zoneRV.setVisibility(View.GONE);
+                                // Drops the adapter of the previous list, so searching can't
+                                // bring back zones that are no longer linked.
+                                linkedAdapter = null;
                             }
                         }
                     }
@@ -398,11 +430,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // linkedAdapter stays null until a list has been shown, so typing before then
-                // filters nothing.
-                if (linkedAdapter != null) {
-                    linkedAdapter.getFilter().filter(s);
-                }
+                // linkedAdapter is null until a list has been shown and after a reload finds no
+                // zones, so typing then filters nothing.
+                applySearchFilter();
             }
 
             @Override
@@ -439,8 +469,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Leaving search mode undoes onOptionsItemSelected: the menu items and the location
-        // toolbar come back, the text is cleared and the keyboard is hidden. The empty filter
-        // brings back the full list.
+        // toolbar come back, the text is cleared and the keyboard is hidden. Filtering the
+        // cleared text brings back the full list and hides the empty state a search left.
         if (v.getId() == R.id.backV || v.getId() == R.id.crossV) {
             search.setVisible(true);
             add.setVisible(true);
@@ -448,9 +478,7 @@
             ((MainActivity) baseActivity).setCrossToolbarLocBack(location);
             seachET.getText().clear();
             baseActivity.hideKeyboard();
-            if (linkedAdapter != null) {
-                linkedAdapter.getFilter().filter("");
-            }
+            applySearchFilter();
         }
     }
 
